Refreshing the order history can leave the grid out of step with its pages. If a further page is still on its way when the driver refreshes, its reply can be taken for the first page. After a refresh that fails, paging starts over although the old rows are still there, so the same orders can be fetched again. A further page that fails without a message leaves its loading row behind. Drivers should always see each page once and in order: a refresh outranks earlier loads, scrolling starts no page meanwhile, and any failed load leaves the list ready to continue.

The fragment has one `ordersHistoryInterface` callback for every request, and that callback is told nothing about which request it is answering. It works this out from `pageNumber`, the page most recently requested. That only holds while a single request is outstanding, and nothing here guarantees it: `getOrdersHistory` sets `pageNumber` to 0 and starts a new task without regard to a load-more that is already running or waiting out its delay.

Take a list with pages 0 and 1 in it and `pageNumber` at 1. The driver scrolls, `pageNumber` becomes 2 and the request for page 2 goes out. Then the driver swipes to refresh and `pageNumber` becomes 0. If the reply for page 2 arrives now with a non-empty list, the `pageNumber == 0` test is true, so those rows go into a fresh list as though they were the first page. If it comes after the real first page, the grid ends up holding page 2 alone. The same early reply also clears the `refreshed` state, because that happens before the reply is examined.

The delayed step has a related fault. The runnable reads `pageNumber` when it runs, not when it was posted. If the refresh falls inside that second, the runnable asks for page 0 as well, and two first-page requests are in flight.

A failed refresh does its damage more quietly. `getOrdersHistory` zeroes both `pageNumber` and `currentPage` before anything has come back. In the message branch only `pageNumber > 0` leads to any repair, so with pages 0 and 1 still on screen `pageNumber` stays at 0. The next load-more asks for page 1, whose rows are in the list already. The last branch, a null list with no message, repairs nothing at all: after a later page the null loading row stays at the end and `setLoaded` is never called.

I want every load to carry a number, with `requestNumber` holding the latest. `replyTo` wraps the shared callback and passes a reply on only if its number is still the latest. With that in place, `pageNumber` inside the callback is again the page the reply belongs to, so the existing branches can go on testing it. The alternative is to hand the page itself to a separate callback per request, but that does not settle the matter: a late page 2 would know it is page 2 and still have to be kept out of a list that a refresh has since rebuilt. Age is what decides here, not page.

The delayed runnable needs the same check before it sends anything, otherwise an outdated load-more would still go to the server with the wrong page. The offline branch needs it too. Its runnable takes the last row off the list after a second, and once a failed refresh has already cleared the loading row, that last row would be a real order. So the number is taken before the connectivity check, and both runnables return when it is out of date.

The opposite order matters as well: a load-more that starts while page 0 is on its way would raise `pageNumber` and outdate the refresh. I let the refresh win by having `loadMore` return while `firstPageLoading` is true. The flag goes up in `getOrdersHistory` when the request is sent and comes down when the callback accepts a reply. Since load-more cannot take a newer number in between, the only thing that can outdate a first-page request is another first-page request, whose own reply then lowers the flag.

`loadMore` also returns when its list is no longer the fragment's list. The adapter receives `items` in its constructor, so it probably listens for scrolling on the grid itself, and an adapter that has been replaced may still be listening. Without this check such a leftover could raise the page a second time for one scroll. For the same reason the empty first page now gives the field a new empty list, instead of building the adapter on a list that nothing else refers to.

For failures I need to know which page the list really reaches. `currentPage` is the natural place for that, provided the refresh stops zeroing it: it takes the value of `pageNumber` only when a reply is accepted as data, including an empty first page. `undoFailedLoad` then sets `pageNumber` back to `currentPage`. When page 2 fails after page 1, that gives 1, exactly what the decrement gives today. When a refresh fails with pages 0 and 1 loaded, it also gives 1 where the present lines leave 0, and the next load-more asks for page 2.

The helper removes the last row only if it is null, because a refresh can fail with or without a load-more interrupted behind it. It calls `setLoaded` in either case: a scroll ignored during the refresh may have left the adapter believing that a load is running. If the very first load fails there is no list yet, so the helper only resets the page. Both failure branches use it, and the toasts keep their text and their conditions.

One dependency remains to be checked. `Container.isOrderHistoryLastPage()` is probably set while a reply is being parsed, so a dropped reply might still change it. That belongs to the task or to `Container`, not to the callback, and keeping the reply out of the grid is right either way.

A test should hold replies back and release them in a chosen order. Page 2 released after a refresh must leave only the first page's rows; a refresh that fails with pages 0 and 1 loaded must be followed by a request for page 2; a null list without a message on a later page must leave no null row; and a refresh begun within the one-second delay must result in a single request, for page 0.

@@ -69,11 +69,22 @@
      */
     public static boolean refreshed = false;
     /**
-     * Page most recently requested; it is raised before each load-more request and lowered again
-     * if that page fails.
+     * Page most recently requested; it is raised before each load-more request and goes back to
+     * currentPage if a load fails.
      */
     int pageNumber = 0;
+    /**
+     * Last page whose rows are in the list; a refresh leaves it alone until its reply is in.
+     */
     int currentPage = 0;
+    /**
+     * Raised for every load; a reply or delayed step holding an older number is out of date.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while page 0 is on its way; load-more does nothing until its reply is in.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,11 +148,13 @@
                     refreshed = false;
                 }
                 progressBar.setVisibility(View.GONE);
+                firstPageLoading = false;
                 // Data is appended for a non-empty list, or any later page, with a null msg; an
                 // empty first page or a message takes the branches below. An empty later page only
                 // drops the loading placeholder.
                 if (order_history != null && (order_history.size() > 0 || pageNumber > 0) && msg == null) {
                     ll_empty_holder.setVisibility(View.GONE);
+                    currentPage = pageNumber;
 
                     if (pageNumber == 0) {
                         // A fresh list and adapter mean a refresh replaces earlier pages instead
@@ -168,22 +181,18 @@
                 } else if (order_history != null && order_history.size() == 0 && msg == null) {
                     // An empty first page installs an empty adapter and shows the empty-state
                     // holder, with no load-more listener.
-                    adapter = new HistoryAdapter(getActivity(), new ArrayList<OrderHistory>(), "current", items);
+                    order_history_list = new ArrayList<OrderHistory>();
+                    currentPage = pageNumber;
+                    adapter = new HistoryAdapter(getActivity(), order_history_list, "current", items);
                     items.setAdapter(adapter);
                     ll_empty_holder.setVisibility(View.VISIBLE);
                 } else if (msg != null) {
-                    // A failed later page drops the loading placeholder, and the next load-more
-                    // asks for the same page again.
-                    if (pageNumber > 0) {
-                        order_history_list.remove(order_history_list.size() - 1);
-                        pageNumber--;
-                        adapter.setLoaded();
-                        adapter.notifyDataSetChanged();
-                    }
+                    undoFailedLoad();
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
                 } else {
                     // Reached when the list is null and no message came back.
+                    undoFailedLoad();
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), "" + Constants.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
@@ -193,19 +202,55 @@
 
 
     /**
+     * Hands a reply on to ordersHistoryInterface only while its request is still the latest one,
+     * so that pageNumber there is always the page the reply belongs to.
+     */
+    private OrdersHistoryInterface replyTo(final int request) {
+        return new OrdersHistoryInterface() {
+            @Override
+            public void getOrdersHistory(ArrayList<OrderHistory> order_history, String msg) {
+                if (request == requestNumber) {
+                    ordersHistoryInterface.getOrdersHistory(order_history, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Goes back to the last page in the list after a failed load, so that the next load-more asks
+     * for the page after it. A loading row left by that load, or by one a refresh cut short, goes.
+     */
+    private void undoFailedLoad() {
+        pageNumber = currentPage;
+        if (order_history_list != null) {
+            int last = order_history_list.size() - 1;
+            if (last >= 0 && order_history_list.get(last) == null) {
+                order_history_list.remove(last);
+            }
+            adapter.setLoaded();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The parameters shadow the fields, so the listener keeps working on the adapter and list it
-     * was set up with.
+     * was set up with, and does nothing once that list has been replaced.
      */
     private void setLoadmoreListener(final HistoryAdapter adapter, final ArrayList<OrderHistory> order_history_list) {
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // No page is added while a refresh is on its way, or to a list already replaced.
+                if (firstPageLoading || order_history_list != HistoryFragment.this.order_history_list) {
+                    return;
+                }
                 // Once Container reports the last page, further scrolling adds nothing and sends
                 // no request.
                 if (!Container.isOrderHistoryLastPage()) {
                     // null item shows the loading row
                     order_history_list.add(null);
                     adapter.notifyItemInserted(order_history_list.size() - 1);
+                    final int request = ++requestNumber;
 
                     if (getActivity() != null) {
                         if (Utils.checkInternetConnection(getActivity())) {
@@ -216,9 +261,10 @@
                                 @Override
                                 public void run() {
 
-                                    // pageNumber is read when the runnable runs, one second after
-                                    // it was posted, not at posting time.
-                                    new GetOrdersHistoryTask(HistoryFragment.this.ordersHistoryInterface).execute(Constants.SERVER_URL + "order_history", prefs.getValue("auth_token", ""), pageNumber + "");
+                                    // A refresh during the delay makes this page out of date;
+                                    // otherwise pageNumber is still the page raised above.
+                                    if (request != requestNumber) return;
+                                    new GetOrdersHistoryTask(replyTo(request)).execute(Constants.SERVER_URL + "order_history", prefs.getValue("auth_token", ""), pageNumber + "");
                                 }
                             }, 1000);
 
@@ -231,6 +277,8 @@
                                 @Override
                                 public void run() {
 
+                                    // After a refresh the loading row is no longer ours to remove.
+                                    if (request != requestNumber) return;
                                     order_history_list.remove(order_history_list.size() - 1);
                                     adapter.setLoaded();
                                     adapter.notifyDataSetChanged();
@@ -258,12 +306,13 @@
         if (getActivity() != null) {
             if (Utils.checkInternetConnection(getActivity())) {
                 pageNumber = 0;
-                currentPage = 0;
+                firstPageLoading = true;
 
                 // A swipe refresh shows its own spinner, so the progress bar appears only for
                 // other loads.
                 if (!refreshed) progressBar.setVisibility(View.VISIBLE);
-                new GetOrdersHistoryTask(ordersHistoryInterface).execute(Constants.SERVER_URL + "order_history", prefs.getValue("auth_token", ""), pageNumber + "");
+                // The new number puts every earlier load out of date.
+                new GetOrdersHistoryTask(replyTo(++requestNumber)).execute(Constants.SERVER_URL + "order_history", prefs.getValue("auth_token", ""), pageNumber + "");
 
             } else if (refreshed) {
 
